On screens that host the now-playing panel, Back pays no attention to the panel. If the listener has slid it open and presses Back, the screen underneath goes away, when the natural expectation is that the player closes and the screen stays.

Back should first close a now-playing panel that is open, resting part way, or still on its way up, and only leave the screen on a press with the panel closed or already closing. Screens without a panel must behave as today, and an individual screen must be able to keep the present Back behaviour.

This base activity owns the sliding panel: it looks up `sliding_layout`, keeps it in `mSlidingLayout`, and attaches a slide listener when both the layout and the now-playing fragment exist. What it does with panel events is narrow. Expand and collapse go to the fragment, and the slide, anchor and hide callbacks have empty bodies. Nothing in the class connects the panel to the Back key, so a press goes straight to whatever the parent activity does, whichever way the panel stands.

Take the plain case. The panel is in the `EXPANDED` state and covers the content, and the user presses Back. Under the present lines the panel state is never consulted, so the press is probably handled as an ordinary Back and the screen finishes. An open panel reads as a layer on top of the screen, so closing that layer first is what people expect. With the new lines the same press asks for `COLLAPSED` and returns before `super.onBackPressed()`. A second press, once the panel rests collapsed, reaches the parent as before.

The right home for this is here and not in each subclass. Many activities extend this class, among them the show detail, comment and settings screens, and `mSlidingLayout` is private, so a subclass has no direct handle on it. I also don't want to give the job to the now-playing fragment: it hears about expansion and collapse through this listener, while the activity is the one that receives the key and owns the layout.

I override `onBackPressed` and do not register a callback with a back dispatcher. The override needs no new import, makes no assumption about which activity library version the project uses, and still lets a subclass put its own handling in front and call `super`. What the parent `LibsynActionBarActivity` does on Back still has to be checked. If it does something special, that continues to happen whenever the panel doesn't claim the press, because the fallthrough is a plain call to `super`.

Asking the layout for its state at the moment of the press is better than keeping my own open flag from the callbacks. A layout that is recreated may come back already expanded without announcing it through the listener, and a private flag would then be wrong from the start. `getPanelState()` answers correctly there. `ANCHORED` is treated like `EXPANDED`, since a panel resting part way up is still something the user has opened. The collapsed and hidden states fall to the default branch and leave Back alone.

The awkward state is `DRAGGING`, which as I understand the library also covers the animation after a tap, not just a finger on the panel. If Back arrives while the panel is rising, leaving the screen would be as surprising as it is with the panel fully open. I believe the library ignores `setPanelState` while the panel is moving, so a direct collapse request at that moment could be lost. I therefore remember the request in `mCollapseWhenSettled` and act on it when the panel comes to rest.

To tell rising from falling I need a direction, and `onPanelSlide` supplies the offset. Comparing it with the previous offset is enough. Suppose the panel reports 0.25 and then 0.4: `mPanelOpening` becomes true, and a Back press now is used up and recorded. With 0.4 followed by 0.25 it becomes false, the panel is already closing, and the press goes on to the parent. Equal offsets leave the direction untouched, so a repeated report can't make a rising panel look like a falling one.

The recorded request needs a clear end in every resting state. When the panel reaches expanded or anchored, `collapseIfPending` clears the flag and asks for the collapse. When it ends up collapsed or hidden, because the user pulled it back down for instance, the flag is simply cleared. Without that, a later deliberate opening would snap shut for no apparent reason. The deferred collapse is posted, so the layout finishes reporting its resting state before it starts to move again.

The fragment's view of events stays consistent. In the deferred case it still gets `expanded()` when the panel arrives at the top, and `collapsed()` after the requested collapse completes, in the same order as if the user had opened and closed it by hand. I don't want to suppress the first call, since the panel really does get there. Anchor and hide are still not forwarded to it; they only serve the Back handling, and the comment above the listener has to say so.

Some screens may want Back to leave at once. Car mode, for example, overrides `getLayoutResId` to bring its own layout. For those I add `collapsesPanelOnBack()`, a protected method in the same style as the layout hook, returning true by default. Returning false skips the panel check entirely. Defaulting to true means the existing subclasses get the new behaviour without being touched, which is the point of the request.

A missing panel must not matter. The layout lookup can yield null, as the check beside the listener already allows, so `closePanelOnBack` returns false when `mSlidingLayout` is null and Back goes to the parent. If a layout exists without a now-playing fragment, no listener is attached, so the direction stays false; an expanded panel is still closed, and a moving one leaves Back as it is today.

A test should pin the resting states first: expanded and anchored use up one press and end collapsed, while collapsed lets the press through. Then it should press Back during a rising slide and check that the activity survives and the panel finishes collapsed, and press during a falling one and check that the screen leaves. Two more cases are worth having: a request abandoned by dragging the panel down must not affect the next opening, and a subclass returning false must leave the screen with the panel expanded.

@@ -3,6 +3,8 @@
  * a now-playing panel inside a sliding layout. onCreate sets the layout, hands the background
  * image view to BgImageManager, and adds fragments only when the container has none yet. When the
  * now-playing fragment reports a cancel, the sliding panel is shrunk to zero height and collapsed.
+ * Back closes an open or opening panel before it leaves the screen, unless a subclass opts out
+ * through collapsesPanelOnBack.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -24,6 +26,11 @@
         implements NowPlayingFragment.OnNowPlayingCancelledListener {
     public static final String SINGLE_FRAGMENT_ELEM_ID = "tv.wizzard.podcastapp.elem_id";
     private SlidingUpPanelLayout mSlidingLayout;
+    // Last offset reported by the panel, and whether it was moving up at that point.
+    private float mSlideOffset = 0;
+    private boolean mPanelOpening = false;
+    // Set when Back is pressed while the panel is opening; it is collapsed once it comes to rest.
+    private boolean mCollapseWhenSettled = false;
 
 
     @Override
@@ -38,6 +45,54 @@
 
     protected int getLayoutResId() {
         return R.layout.activity_fragment;
+    }
+
+    // Subclasses return false to let Back leave the screen even when the panel is open.
+    protected boolean collapsesPanelOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(collapsesPanelOnBack() && closePanelOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when the panel was open or opening, so the press is used up on closing it.
+    private boolean closePanelOnBack() {
+        if(mSlidingLayout == null) {
+            return false;
+        }
+        switch(mSlidingLayout.getPanelState()) {
+            case EXPANDED:
+            case ANCHORED:
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return true;
+            case DRAGGING:
+                // A moving panel may not accept a new state, so the collapse waits until it rests.
+                if(mPanelOpening) {
+                    mCollapseWhenSettled = true;
+                }
+                return mPanelOpening;
+            default:
+                return false;
+        }
+    }
+
+    private void collapseIfPending() {
+        if(!mCollapseWhenSettled) {
+            return;
+        }
+        mCollapseWhenSettled = false;
+        // Posted so the panel finishes reporting its state before it starts to move again.
+        mSlidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        });
     }
 
     @Override
@@ -82,30 +137,36 @@
         mSlidingLayout = (SlidingUpPanelLayout)findViewById(R.id.sliding_layout);
         if(nowPlayingFragment != null && mSlidingLayout != null) {
             // Only expand and collapse are forwarded to the now-playing fragment; slide,
-            // anchor and hide events are ignored.
+            // anchor and hide events just keep track of the panel for Back.
             mSlidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
+                    if(slideOffset != mSlideOffset) {
+                        mPanelOpening = slideOffset > mSlideOffset;
+                        mSlideOffset = slideOffset;
+                    }
                 }
 
                 @Override
                 public void onPanelExpanded(View panel) {
                     nowPlayingFragment.expanded();
+                    collapseIfPending();
                 }
 
                 @Override
                 public void onPanelCollapsed(View panel) {
+                    mCollapseWhenSettled = false;
                     nowPlayingFragment.collapsed();
                 }
 
                 @Override
                 public void onPanelAnchored(View panel) {
-
+                    collapseIfPending();
                 }
 
                 @Override
                 public void onPanelHidden(View panel) {
-
+                    mCollapseWhenSettled = false;
                 }
             });
         }
